loadEnvironment takes an environment name but throws it away: whatever is requested, the instance reports PROD_CEM and stamps that name on the configuration. Even the constructor asks for RELTEST_CEM and silently gets production. The requested environment should be honoured, with production as the default when no usable name is given.

Right now loadEnvironment ignores its parameter. It sets the envName field to the literal PROD_CEM and builds config through buildProdConfig, which stamps the same literal onto the ConfigurationEnv. A call such as loadEnvironment("OPSTEST_CEM") therefore leaves getEnvName returning "PROD_CEM". The constructor passes "RELTEST_CEM" and still ends up with "PROD_CEM". The parameter is effectively dead, and the name the caller passes is not the name the object reports. Several callers branch on getEnvName, comparing it with PROD_CEM or OPSTEST_CEM, and today those OPSTEST_CEM branches cannot be reached through this API.

I want getEnvName for a plain getInstance call to stay PROD_CEM, so that ApiUrls and the other callers see no difference. So the constructor should ask for production explicitly through one shared constant instead of the misleading RELTEST_CEM literal. loadEnvironment then uses the name it is given, and a null or blank argument falls back to that constant. The builder takes the chosen name, so the name stamped on the ConfigurationEnv and the envName field cannot drift apart. I rename it buildEnvironmentConfig, because it no longer always builds production. The class header names that builder and must say so too. I could also keep buildProdConfig and patch the name afterwards, but that would stamp PROD_CEM first and then overwrite it, which is needlessly confusing.

The new configuration is built into a local before either field is assigned. If reading the resources throws, the previous name and configuration therefore stay together rather than the name changing alone. The requested name is trimmed, so "  OPSTEST_CEM " is reported as "OPSTEST_CEM". The comment in getEnvName claims the method always reads PROD_CEM after a load, and that claim has to change as well.

For examples: after getInstance alone, getEnvName is "PROD_CEM" before and after the change. After loadEnvironment("OPSTEST_CEM"), it is "PROD_CEM" today and "OPSTEST_CEM" with the fix. After loadEnvironment(null) or loadEnvironment(""), it stays "PROD_CEM". A test should pin down exactly these three cases, including that the stamped configuration name matches getEnvName.

@@ -2,7 +2,7 @@
  * Holds one lazily created configuration object, filled from the app's string resources, and
  * reports the environment name that ApiUrls compares with PROD_CEM. The first getInstance call
  * runs the private constructor, which calls loadEnvironment. That sets the name field and builds
- * config through buildProdConfig and buildConfiguration. The delegate getters all read config,
+ * config through buildEnvironmentConfig and buildConfiguration. The delegate getters all read config,
  * which is non-null once construction finishes. getEnvName returns the field set in
  * loadEnvironment, not the env value copied from the EnvName resource.
  */
@@ -30,11 +30,12 @@
      */
     private ConfigurationEnv config = null;
     private String envName = "";
+    private static final String PROD_ENV_NAME = "PROD_CEM";
 
     private EnvironmentConfig() {
         // Building the instance is what reads the resources, so they must be reachable when the
-        // first getInstance call runs.
-        loadEnvironment("RELTEST_CEM");
+        // first getInstance call runs. Every instance starts in production.
+        loadEnvironment(PROD_ENV_NAME);
     }
 
 
@@ -75,24 +76,23 @@
         return instance;
     }/*end of method getInstance*/
 
-    private ConfigurationEnv buildProdConfig() {
-        // Stamps the name on the ConfigurationEnv itself. That value is separate from the envName
-        // field that getEnvName returns.
+    private ConfigurationEnv buildEnvironmentConfig(String name) {
+        // Stamps the same name on the ConfigurationEnv that loadEnvironment stores in the envName
+        // field returned by getEnvName.
         ConfigurationEnv configurationEnv = buildConfiguration();
-        // mark the configuration as production
-        configurationEnv.setEnvName("PROD_CEM");
+        configurationEnv.setEnvName(name);
 
         return configurationEnv;
     }
 
-    // the requested environment is ignored; production is always loaded
+    // loads the requested environment; a missing or blank name falls back to production
     public void loadEnvironment(String envName) {
-        // Setting the field to PROD_CEM makes every environment test in ApiUrls take its
-        // production branch.
-        this.envName = "PROD_CEM";
-        // Rebuilds from resources on each call, so a repeat call re-reads the strings but always
-        // yields the same environment.
-        config = buildProdConfig();
+        String name = (envName == null || envName.trim().isEmpty()) ? PROD_ENV_NAME : envName.trim();
+        // Rebuilds from resources on each call. Both fields are assigned only after the build
+        // succeeds, so the name and the configuration always belong together.
+        ConfigurationEnv loaded = buildEnvironmentConfig(name);
+        this.envName = name;
+        config = loaded;
     }
 
     public String getAemBaseUrl() {
@@ -104,8 +104,8 @@
     }
 
     public String getEnvName() {
-        // Returns the field rather than config's own env value, so it reads PROD_CEM after any
-        // load.
+        // Returns the field rather than config's own env value, so it reads the name given to the
+        // latest load, which is PROD_CEM unless another environment was requested.
         return envName;
     }
 
